The scanner opens the camera and starts the preview without configuring it at all. Only the flash mode is ever changed. On cameras whose default focus mode waits to be told when to focus, the picture never gets sharp, so codes held at a normal distance often fail to decode. The preview resolution is also left at the driver's default, which may be too small to decode, needlessly large, or a poor match for the view's shape.

The opened camera should keep its image in focus while scanning, and should preview at a resolution that fits the view and suits decoding. A camera that rejects these settings should keep working with its defaults.

Right now `startCamera` picks a camera id, opens it and goes straight to `startPreview`. That method sets the display, sets a fixed 90° orientation and starts the preview. The only place that changes `Camera.Parameters` is `setFlashMode`. So the focus mode and the preview size are whatever the driver hands out by default. For a scanner that is the weakest part of the pipeline: `processData` gets frames at that default size, and on many autofocus cameras the default focus mode is `FOCUS_MODE_AUTO`. In that mode the lens moves only when `autoFocus` is called, and nothing here ever calls it. A QR code held twenty centimetres away can stay blurred for the whole session.

For focus I prefer the continuous modes. `FOCUS_MODE_CONTINUOUS_PICTURE` comes first and `FOCUS_MODE_CONTINUOUS_VIDEO` second, because with either of them the camera refocuses by itself and the view has nothing else to manage. Only when neither is supported and `FOCUS_MODE_AUTO` is does the view need to drive focus itself. In that case it calls `autoFocus` repeatedly while the preview runs. Fixed-focus cameras, or ones that report no focus modes, are left alone and get no loop. A flag records whether the chosen mode is `AUTO`, so the loop only ever runs in that one case.

I considered two ways to drive the loop. One is to call `autoFocus` once per decode attempt, from the main-thread runnable in `onPreviewFrame`. The other is a timed loop on `mMainHandler`. Tying focus to decoding would refocus after every failed frame, and that makes the lens hunt constantly. It would also do nothing while spotting is off, yet the user is already aiming the camera before `startSpotAndShowRect`. A fixed pause between runs, which I set at 2000 ms, is calmer and does not depend on spotting. When a focus run finishes, its callback posts the next run after the pause. A runnable field and a callback field keep the posting and the cancelling symmetrical.

`autoFocus` throws a RuntimeException when the preview is not running. The preview can be started without a display: `startCamera` runs `startPreview` before the surface exists, and the existing comment says so. So the request only goes out while `isSurfaceReady` is true. The restart point is after `mCamera.startPreview()` in `startPreview`. That method runs from `startCamera` and again from `surfaceCreated`, so the loop starts once a surface actually shows the preview. Before starting it there I remove any pending runnable, so the two calls of `startPreview` cannot create two interleaved loops. A second guard, an `isFocusing` flag, stops a new request while one is still running. In that case the running request's callback schedules the next one.

Stopping is the delicate part. `stopCamera` has to cancel the loop before it releases the camera, so a posted runnable cannot call `autoFocus` on a released camera. `surfaceDestroyed` has to cancel it before `stopPreview`. Stopping the preview can swallow a pending focus callback. If I waited for that callback to clear `isFocusing`, the flag could stay true forever and the next `surfaceCreated` would never focus again. So the stop helper removes the pending runnable, calls `cancelAutoFocus` only while a run is in flight (guarded, because it can throw), and clears `isFocusing` unconditionally. `onDestroy` goes through `stopCamera`, so it is covered too.

A focus callback can arrive for a camera that has already been released and replaced, for example when `stopCamera` and `startCamera` run close together. The callback receives the camera it belongs to, so it compares that with `mCamera` and ignores stale ones. Otherwise an old callback could clear `isFocusing` while the new camera is focusing, or post a second loop. If `autoFocus` itself throws, I log it and let the loop stop without rescheduling. Retrying every two seconds against a stopped preview would only flood the log, and the next `startPreview` starts the loop again anyway.

On threads: the runnable runs on the main looper through `mMainHandler`. The `AutoFocusCallback` arrives on the looper of the thread that opened the camera. The activity probably calls `startCamera` from the main thread, so both run there, just like the frame callbacks that read and write `isSpotting` and `isDecoding` today.

For the preview size I look at `getSupportedPreviewSizes` and apply two filters. Sizes below 480×320 pixels are too coarse to decode small codes, so they are excluded. Sizes above 1920×1080 make each frame costly to copy and decode on the single decode thread, so they are excluded too. Among the rest I pick the size whose aspect ratio is closest to the view's, comparing the long side over the short side on both. The display is rotated by 90°, so the portrait view and the landscape sensor sizes then compare directly. Ties go to the size with more pixels. If the view is not laid out yet, its width and height are 0, the target ratio becomes 0, every candidate ties, and the largest size in range wins. If nothing is in range or the list is missing, the method returns null and the default size stays.

Ratios compare exactly in the tie-break. 1920.0/1080 and 1280.0/720 are the same rational number, and IEEE division rounds both to the same double, so equal shapes really do tie and fall through to the pixel count. I don't need an epsilon, and an epsilon comparison would not be transitive anyway.

Take a view of 1080×2160 and the sizes 1920×1080, 1280×720, 2160×1080 and 640×480. The target ratio is 2.0. 2160×1080 is 2,332,800 pixels, which is over the limit, so it is skipped. 1920×1080 and 1280×720 both have ratio 1.777… and a distance of about 0.222. 640×480 is 1.333… with a distance of about 0.667. The larger of the two tied sizes wins, so the preview becomes 1920×1080, while today it stays at whatever the driver defaults to. Now take a 1080×1440 view with the sizes 1920×1080, 1280×720, 1440×1080 and 640×480. The target is 1.333…, and both 1440×1080 and 640×480 match it exactly. 1440×1080 has more pixels and is chosen.

I apply the focus mode and the preview size through two separate `getParameters`/`setParameters` rounds, each in its own try block. `setParameters` throws for a combination the driver rejects. With separate rounds, a rejected preview size does not cost the focus mode, and a rejected focus mode leaves the auto-focus flag false, so no loop runs in a mode that was never set. Everything happens in `startCamera` after a successful open and before `startPreview`, because changing the preview size while the preview runs is not allowed. `setFlashMode` and the preview size read in `onPreviewFrame` both call `getParameters` freshly, so they see the new values without any change. The brightness sampling scales its step from the frame size, so larger frames still give about 1000 samples.

`ZXingView` and the activity need nothing new. The frames handed to `processData` simply have the new size, which is still read from the camera exactly as before. The Delegate contract and its threads stay as they are. `java.util.List` is the only new import.

A test should pin down the size choice: the closest ratio wins, equal ratios prefer more pixels, out-of-range sizes are skipped, and with no candidates the default size is kept. It should also check the focus mode priority of continuous picture, then continuous video, then auto, then nothing. Finally it should check that `stopCamera` leaves no posted focus runnable behind, and that a surface destroyed during a focus run still focuses again after `surfaceCreated`.

@@ -21,6 +21,7 @@
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -34,6 +35,11 @@
     private static final String TAG = "QRCodeView";
     /** 预览亮度（Y 均值）低于它算环境过暗 */
     private static final int DARK_LUMINANCE = 60;
+    /** Preview sizes outside this pixel range are not chosen: too coarse to decode, or too slow per frame */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Pause between autofocus runs on cameras that only focus on request */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 
     private final SurfaceView mSurfaceView;
     private final ScanBoxView mScanBoxView;
@@ -63,6 +69,32 @@
      */
     private Boolean isDark;
     private Delegate mDelegate;
+    /**
+     * True when the camera only focuses on request (FOCUS_MODE_AUTO), so autoFocus is repeated
+     * while the preview runs; continuous modes focus by themselves.
+     */
+    private boolean isAutoFocusLoop;
+    private boolean isFocusing;
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A callback for a released or replaced camera neither clears the flag nor restarts
+            // the loop.
+            if (camera != mCamera) {
+                return;
+            }
+            isFocusing = false;
+            if (isAutoFocusLoop) {
+                mMainHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +147,9 @@
             }
             return;
         }
+        // Focus mode and preview size are set before the preview starts; a camera that rejects
+        // them keeps its defaults.
+        configureCamera();
         // If the surface is not created yet, the preview starts without a display and
         // surfaceCreated calls startPreview again to attach it.
         startPreview();
@@ -123,6 +158,9 @@
     public void stopCamera() {
         isSpotting = false;
         if (mCamera != null) {
+            // The focus loop is cancelled first, so no posted run calls autoFocus on a released
+            // camera.
+            stopAutoFocus();
             // The frame callback is cleared before release, so no frame arrives for a released
             // camera.
             mCamera.setPreviewCallback(null);
@@ -242,6 +280,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         isSurfaceReady = false;
         if (mCamera != null) {
+            stopAutoFocus();
             // The camera stays open; the next surfaceCreated restarts the preview on the new
             // surface.
             mCamera.stopPreview();
@@ -262,12 +301,118 @@
             // sensor's own orientation.
             mCamera.setDisplayOrientation(90);
             mCamera.startPreview();
+            // A restarted preview restarts the focus loop; a run already in progress is left to
+            // finish and schedule the next one.
+            mMainHandler.removeCallbacks(mAutoFocusRunnable);
+            requestAutoFocus();
             if (isSpotting) {
                 mCamera.setOneShotPreviewCallback(this);
             }
         } catch (Exception e) {
             Log.e(TAG, "start preview failed", e);
         }
+    }
+
+    private void configureCamera() {
+        isAutoFocusLoop = false;
+        // Focus and preview size are applied separately, so a rejected size does not cost the
+        // focus mode.
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            String focusMode = null;
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+                }
+            }
+            // Fixed-focus cameras keep their mode and get no focus loop.
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                mCamera.setParameters(parameters);
+                isAutoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set focus mode failed", e);
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set preview size failed", e);
+        }
+    }
+
+    /**
+     * Picks the supported size within the pixel range whose aspect ratio is closest to the view's,
+     * the larger one on a tie; null keeps the camera's default size.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Long side over short side on both, so the portrait view compares with the landscape
+        // sensor sizes despite the 90° display rotation.
+        int viewLong = Math.max(getWidth(), getHeight());
+        int viewShort = Math.min(getWidth(), getHeight());
+        // 0 before layout: every ratio then ties and the largest size in range wins.
+        double targetRatio = viewShort > 0 ? (double) viewLong / viewShort : 0;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = targetRatio > 0 ? Math.abs(ratio - targetRatio) : 0;
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private void requestAutoFocus() {
+        // Runs only while a surface shows the preview; startPreview restarts the loop when the
+        // next surface is ready.
+        if (mCamera == null || !isAutoFocusLoop || !isSurfaceReady || isFocusing) {
+            return;
+        }
+        try {
+            isFocusing = true;
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the loop stays stopped until the
+            // next startPreview.
+            isFocusing = false;
+            Log.e(TAG, "auto focus failed", e);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mMainHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null && isFocusing) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cancel auto focus failed", e);
+            }
+        }
+        // stopPreview may drop a pending focus callback, so the flag is cleared here instead of
+        // waiting for it.
+        isFocusing = false;
     }
 
     private void setFlashMode(String mode) {
